When a column filter takes several strings, each string goes to its own condition in the WHERE clause. If the user enters fewer strings than there are conditions, the surplus conditions are left untouched, so they keep whatever parameter they had, including a string from an earlier, longer entry. The view can then select rows the user no longer asked for. While the filter is active and holds at least one string, every condition it feeds should reflect the current entry only. Conditions with no position in the filter, and filters holding no strings, should behave as today.

The trouble sits in updateConditionValue, in the branch for UISQLMultiStringFilter. It reads the filter's strings as an array, asks the condition for its multi value index, and picks the string at that position only when the array is non-null and the index lies from 0 up to length minus one. In every other case the local value stays null. At the end of the method a null value skips setParameterValue, so the condition keeps the parameter it already had.

That final rule is reasonable for a filter with nothing to say, but it is wrong for one that has just been given a shorter entry. The filter is active and does have something to say; it simply has fewer strings than there are conditions. The method treats "no string at this position" the same as "no string at all", and the surplus conditions silently retain old text.

Take three conditions with indexes 0, 1 and 2, and a first entry of alpha, beta and gamma. Each condition receives its own string, which is right. The user then replaces the entry with delta alone. Under the present lines the condition at index 0 becomes delta, while the other two fail the bounds check and still hold beta and gamma. The query then compares against delta, beta and gamma, although the filter shows only delta. With the new lines all three conditions hold delta.

I considered setting the parameter to null for the surplus conditions. The closing comment says outright that a null never clears a condition, and I do not know how a condition with a null parameter is turned into SQL. In SQL itself a comparison with null is neither true nor false, so a null could also spoil a clause whose parts are joined with AND. Changing that rule would also reach every other kind of filter handled by this method, which is far wider than the fault.

Restoring the parameter the condition had before any filter touched it is another option. It would mean the column keeps a record of conditions and their first values, and it relies on reading a parameter back, which nothing in this branch does. It also brings back a default the user did not type, so the filter and the query would still disagree.

Repeating a string that is in the current entry avoids both problems. Making the same comparison twice adds nothing, whether the comparisons are joined with OR or with AND, so the surplus conditions become harmless duplicates. This assumes the conditions fed by one filter use the same operator, which is probably so for a filter that is a list of strings; a lower and upper bound pair would be the exception, and the view definitions should be checked for that. Details view code passes conditions to this method one at a time, so the column never learns how many there are and could not drop the surplus itself.

I put the choice into a small static method that takes the array and the index and returns the string or null. A negative index or a null array returns null exactly as now, so those conditions are untouched. If the index is in range and the slot holds a string, that string is returned, which is also what happens today. Only after those checks does it fall back to the first string in the entry that is not null.

The null slot deserves its own thought. At present an array holding null and then beta leaves the condition at index 0 with its old parameter, because the selected element is itself null. That is the same stale text by another route, so the fallback covers it: index 0 now receives beta, and index 1 receives beta as before. I cannot tell whether the filter ever produces such an array, but the rule costs nothing extra since the fallback has to skip nulls anyway.

An empty string is different. It is a non-null value, and today it is handed to the condition as it stands. I keep that, both for a condition's own slot and when the first string happens to be empty, because deciding that blank text means no text is a question about the filter's input rather than about stale parameters. An array of length zero, or one with nothing but nulls, gives no string to repeat, so the result is null and the previous parameter stays, as it does now.

The neighbouring branches for alert state and priority already write a guarded trace line with the value they derive. The multi string branch now derives a value too, and a repeated string in the SQL could puzzle someone reading a trace, so I write a matching line there with the value, the index and the number of strings. It sits behind the same level check and allows for a null array, so it cannot fail where the selection itself succeeds.

Two comments become misleading and have to move with the behaviour. The one in the branch says an index outside the range leaves the condition unchanged, which now holds only for negative indexes. The one before the final null check is still true, but it should say when a multi string filter reaches it. The method's Javadoc should also describe the repetition, since a caller now sees a surplus condition receive a parameter where it previously received none. No signature changes, and callers need no adjustment.

A test should run the two entries in sequence on the same condition objects, because a single short entry on fresh conditions does not expose the leftover text. After alpha, beta, gamma and then delta, all three parameters should be delta. Further cases should pin that a full entry still maps string by string, that a null slot takes the first real string, that a negative index leaves the parameter alone, and that an empty array changes nothing.

@@ -219,6 +219,12 @@
 
     /**
      * Updates the table condition with the value the user entered in the filter.
+     * <p>
+     * A filter that accepts several strings feeds several conditions, one string for each. When
+     * the user enters fewer strings than there are conditions, the conditions left over repeat
+     * the first string of the entry. Making the same comparison twice does not change the result,
+     * whereas a string kept from an earlier, longer entry would select rows the user no longer
+     * asks for.
      * 
      * @param condition
      *            A row in the table WHERE clause that will be updated.
@@ -236,11 +242,14 @@
         }
         else if (filter instanceof UISQLMultiStringFilter) {
             String[] values = (String[]) filter.getObjectValue();
-            // Each condition carries its own index into the filter's values; a null array or an
-            // index outside 0..length-1 leaves the value null, so the condition is not changed.
+            // Each condition carries its own index into the filter's values. A condition whose
+            // index has no string in the current entry repeats the first one; a null array or a
+            // negative index leaves the value null, so the condition is not changed.
             int multiValueIndex = condition.getMultiValueIndex();
-            if (values != null && multiValueIndex >= 0 && multiValueIndex < values.length) {
-                value = values[multiValueIndex];
+            value = selectMultiStringValue(values, multiValueIndex);
+            if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1)) {
+                Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "updateConditionValue", "value=" + value + " index="
+                        + multiValueIndex + " count=" + (values == null ? 0 : values.length));
             }
         }
         else if (filter instanceof UIAlertStateSFFilter) {
@@ -270,10 +279,37 @@
             value = filter.getObjectValue();
         }
 
-        // A null value never clears a condition; the previous parameter value stays.
+        // A null value never clears a condition; the previous parameter value stays. A multi
+        // string filter only gets here with null when it holds no string at all, or when the
+        // condition has a negative index.
         if (value != null) {
             condition.setParameterValue(value);
         }
+    }
+
+    /**
+     * Selects the string that a condition takes from a filter with several strings.
+     * 
+     * @param values
+     *            The strings of the current entry, may be null
+     * @param multiValueIndex
+     *            The index the condition carries into the strings
+     * @return String The string at the index, the first string of the entry if there is none at
+     *         the index, or null if the condition must not be changed
+     */
+    private static String selectMultiStringValue(String[] values, int multiValueIndex) {
+        // A negative index is no position in the filter, so such a condition takes no string.
+        if (values == null || multiValueIndex < 0) {
+            return null;
+        }
+
+        if (multiValueIndex < values.length && values[multiValueIndex] != null) {
+            return values[multiValueIndex];
+        }
+
+        // The entry is shorter than the list of conditions, or has a gap at this index. Without a
+        // string of its own the condition would keep one from an earlier entry.
+        return getFirstString(values);
     }
 
     /**
@@ -283,6 +319,24 @@
         // The identifier is the SQL name, which can differ from both the label and the attribute
         // name.
         return getTMViewColumn().getSQLName();
+    }
+
+    /**
+     * Returns the first string of an entry, skipping the gaps.
+     * 
+     * @param values
+     *            The strings of the entry
+     * @return String The first string that is not null, or null if there is none
+     */
+    private static String getFirstString(String[] values) {
+        // An empty string counts as a string here, as it does at a condition's own index.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                return values[i];
+            }
+        }
+
+        return null;
     }
 
     /**
